The field metadata interface exposes a field's enumerated values and their display texts as two separate arrays, and nothing says how they relate. Every caller that wants to show a stored value's text, turn a user's choice back into a stored value, or check that a value is allowed has to fetch both arrays and match positions itself. Each caller also has to decide on its own what happens when a list is missing or the two lists differ in length. The interface should offer these lookups directly, with one documented behaviour for those cases, so tools and generated code agree.

The interface already has two methods that only make sense together: getDisplayList returns "an array of display values" and getValueList returns "an array of actual values". Their Javadoc stops there. It does not say that the two arrays are parallel, and it does not say what a field without a value list returns. The interface gives no way to go from an actual value to its display text or back, and no way to ask whether a value belongs to the list at all.

So the pairing is left to whoever holds a CacheFieldMetadata. The program reaches the interface from import tooling, where a class hands out a CacheFieldMetadata[] from getFields, and from the code generator, which casts properties to CacheFieldMetadata and reads flags such as hasGetAsMethod and getII. Any place there that needs value-list behaviour has to fetch both arrays, search one by position and index into the other. Each such place also makes its own quiet choices about nulls and unequal lengths. That is the gap. The lookups belong to the field's own metadata, and they should be written once, next to the two arrays they depend on.

I want four operations. The first tells whether the field is restricted to a value list at all. The second maps an actual value to the text shown for it. The third maps a shown text back to the actual value. The fourth tells whether a value is acceptable for the field. All four can be expressed purely in terms of getValueList and getDisplayList, which every implementation already provides. That makes default methods on the interface the natural place for them.

The code itself suggests another route: declare the four methods abstract and let CacheField's implementations provide them. That would force every implementing class to be touched, and those classes live elsewhere and are presumably generated or shared. The logic does not depend on anything an implementation knows beyond the two arrays. Default methods keep every existing implementation compiling and give one shared behaviour. This needs the build to target Java 8 or later, which still has to be checked. Because private interface methods only arrive with Java 9, I keep each method self-contained instead of adding a private helper. The loops are short enough that the small repetition is acceptable.

I also want to avoid a public static helper on the interface. It would widen the API with something callers were never meant to use, and it would sit oddly on a deprecated interface whose surface is otherwise instance metadata.

Next, the rules. hasValueList is true when getValueList returns a non-null array with at least one element. It says nothing about the display list, because a field can plausibly enumerate values without separate display texts.

getDisplayValue returns null for a null argument, for a field without a value list, and for a value not in the list. When the value is found at some position, it returns the display text at that position. If the display list is null, too short, or holds null there, it falls back to the actual value itself. The reasoning is that a value that is in the list is always displayable, and the plainest text for it is the value. Null is kept for "this is not one of the field's values", so a caller can tell the two situations apart.

getLogicalValue is the mirror image. It walks the value list and computes, for each position, the same label that getDisplayValue would produce. It returns the actual value at the first position whose label equals the argument. Using the same label rule in both directions keeps the pair consistent: for every value v in the list, getLogicalValue(getDisplayValue(v)) finds a value whose label equals v's label. When labels are unique, that value is v itself. Duplicate labels resolve to the first match. I document that rather than inventing a tie-break.

isAllowedValue returns true for any value when the field has no value list, because such a field is not restricted by one. Otherwise it returns true only when the value occurs among the actual values. A null value is never in the list of a restricted field. For an unrestricted field I accept it too, since the method only speaks about value-list membership, not about nullability, which this interface does not describe.

All comparisons call equals on the argument, never on an array element. A null element in either array therefore cannot throw, it simply never matches. Every new method declares CacheException, because getValueList and getDisplayList do and the defaults call them.

Two examples make the behaviour concrete. Take a field whose value list is {"1", "2", "3"} and whose display list is {"Red", "Green", "Blue"}. Today a caller gets both arrays and must write its own loop. With the new methods, getDisplayValue("2") gives "Green", getLogicalValue("Blue") gives "3", and isAllowedValue("4") gives false. Now take the same values with a display list of only {"Red"}. getDisplayValue("3") falls back to "3", and getLogicalValue("3") also gives "3", since position 2 is labelled by its value. getLogicalValue("Red") still gives "1".

The Javadoc has to change with the behaviour. I extend the comments on getDisplayList and getValueList to state the positional pairing and that a field without a value list may return null or an empty array. Then the new methods' stated handling of both cases rests on something written down. I also add a sentence to the interface comment pointing at the lookups, so the pairing can be found without reading every method. Nothing existing changes signature, order or result. The @Deprecated marker stays, and CacheField still extends the interface unchanged.

One risk needs checking. If some implementation already declares a public method with one of these four names but an incompatible return type, compilation fails there. The names are specific to value lists, so a clash is unlikely, but I would still search the implementing classes before building.

A test should pin down the following with a small stub that returns fixed arrays. The round trip works for parallel lists. The fallback to the value applies for a short or null display list. Null comes back for unknown values and null arguments. With duplicate display texts, the first match wins. A null element in the value list does not throw. isAllowedValue is true for anything when the value list is null or empty, and membership-based otherwise.

@@ -4,6 +4,11 @@
 
 /**
  * This interface provides access to metadata specific to CacheField.
+ * <p>
+ * For fields restricted to a list of values, the actual values and their
+ * display texts are available as parallel arrays, and lookups between the
+ * two are provided by {@link #getDisplayValue(String)},
+ * {@link #getLogicalValue(String)} and {@link #isAllowedValue(String)}.
  */
 
 @Deprecated
@@ -59,16 +64,111 @@
     throws CacheException;
 
     /**
-     * Returns an array of display values.
+     * Returns an array of display values. The element at a given position
+     * is the text shown for the actual value at the same position of
+     * {@link #getValueList()}. A field without display texts may return
+     * null or an array shorter than its value list.
      */
     public String[] getDisplayList()
     throws CacheException;
 
     /**
-     * Returns an array of actual values.
+     * Returns an array of actual values. A field that is not restricted to
+     * a value list may return null or an empty array.
      */
     public String[] getValueList()
     throws CacheException;
+
+    /**
+     * True if this field is restricted to a list of actual values.
+     *
+     * @return true if {@link #getValueList()} returns a non-empty array
+     */
+    public default boolean hasValueList()
+    throws CacheException {
+        String[] values = getValueList();
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Returns the display text of the given actual value. If the value is
+     * in the value list but has no display text at its position, the value
+     * itself is returned.
+     *
+     * @param value actual value to look up
+     * @return display text of the value, or null if the value is null,
+     * the field has no value list or the value is not in it
+     */
+    public default String getDisplayValue(String value)
+    throws CacheException {
+        String[] values = getValueList();
+        if (value == null || values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                String[] displays = getDisplayList();
+                if (displays != null && i < displays.length
+                    && displays[i] != null) {
+                    return displays[i];
+                }
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actual value shown with the given display text. Positions
+     * without a display text are shown as their actual value, as in
+     * {@link #getDisplayValue(String)}. If several values share the same
+     * display text, the first of them is returned.
+     *
+     * @param display display text to look up
+     * @return the matching actual value, or null if the text is null,
+     * the field has no value list or no value is shown with this text
+     */
+    public default String getLogicalValue(String display)
+    throws CacheException {
+        String[] values = getValueList();
+        if (display == null || values == null) {
+            return null;
+        }
+        String[] displays = getDisplayList();
+        for (int i = 0; i < values.length; i++) {
+            String label = (displays != null && i < displays.length
+                            && displays[i] != null) ? displays[i] : values[i];
+            if (display.equals(label)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given value is acceptable for this field with respect to
+     * its value list. Any value is acceptable for a field without a value
+     * list; otherwise the value must be one of the actual values.
+     *
+     * @param value actual value to check
+     * @return true if the value is allowed by the value list
+     */
+    public default boolean isAllowedValue(String value)
+    throws CacheException {
+        String[] values = getValueList();
+        if (values == null || values.length == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * True if the value of this field is calculated.
